Switch panels whose road keys skip a number are read wrongly. If a panel reports code1 and code3, for example because road 2 is unused or was removed, the parser counts two roads but reads them as roads 1 and 2. Road 3's label and on/off state are lost, and an empty phantom road 2 appears in their place. The parser should keep the road numbers the reply actually uses whenever every code key carries one. Panels numbered without gaps, and replies with other "code" keys, should be read exactly as they are today.

While scanning a panel's keys, the constructor increments `road` for every key that contains "code", and it does nothing else with those keys. It then loops `j` from 0 to `road - 1` and builds one `SwichBean` per step. Each bean gets id `j + 1` and reads `onoff`, `code` and `name` with that number appended. The comment above that loop already admits the assumption: the keys are expected to run code1, code2 and so on without gaps. Nothing in the file checks that assumption. A gap in the numbering quietly turns into a wrong panel.

Take a panel reply of {devId "a", code1 "L1", code3 "L3", onoff1 1, onoff3 1}. Two keys contain "code", so `road` is 2. The first bean gets id 1, on/off 1 and name "L1", which is right. The second bean gets id 2. It reads onoff2, code2 and name2, none of which exist, so it ends up with on/off 0 and empty name and custom name. Road 3, which really is on and is labelled "L3", never appears. A caller that renders the list shows a dead second switch and loses the live one. A caller that sends a toggle by id would probably address road 2, which the device does not have.

The numbers are already in the keys, so I want to collect them during the same scan that counts roads. Next to `road` I keep a `TreeSet<Integer>` of road ids. In the `key.contains("code")` branch, `road++` stays exactly as it is. I also try to read the number after the "code" prefix, and if that works I put it in the set. A TreeSet gives me deduplication and ascending order for free. Ascending order matters because the old loop produced ids in ascending order too, whatever order `json.keys()` iterated in. Lists built from gap-free replies therefore come out in the same order as before.

I parse with a small private static helper, because an inline parse would clutter the key loop. It returns the number for a key that is exactly "code" followed by one or more digits, and 0 for anything else. That covers a bare "code", a key like "areaCode", and "code1x". The helper checks the prefix and checks that every remaining character is a digit. It still wraps `Integer.parseInt` in a catch for `NumberFormatException`, so a long run of digits that overflows an int also yields 0 instead of escaping the constructor. Zero is never a valid road here, since the old numbering starts at 1, so "code0" is treated as unnumbered as well.

The decision after the scan is the important part. I use the collected ids only when the set's size equals `road`. That means every key that counted as a road carried a distinct positive number. In every other case I fall back to the old sequence 1..road. That covers a stray "areacode", two keys that parse to the same number such as "code1" and "code01", or a "code0". I keep this fallback deliberately. The task is to honour real numbering, not to redefine what counts as a road, and `setRoad(road)` keeps receiving the same count it receives today. Because the fallback builds exactly the list the old loop built, odd replies behave as before.

I considered simply iterating from 1 up to the highest number found, skipping missing ones. That would still need the same parsing, and it would change `road` semantics less obviously. It would also pad or skip in ways that are harder to explain. I also considered dropping the `contains("code")` counting in favour of counting only numbered keys. That would change `road` for replies containing something like "areacode", which callers may rely on, and the task says those replies must stay as they are. Keeping both the count and the set, and comparing them, gives a clean all-or-nothing rule.

For the gapped example, the new logic collects {1, 3}, whose size matches `road` 2. The beans come out with ids 1 and 3. The second bean reads onoff3, code3 and name3, so it has on/off 1 and name "L3". For {code1, code2, areacode}, `road` is 3 but the set is {1, 2}. The sizes differ, so the ids are 1, 2, 3, exactly as today, including the empty third bean. For a gap-free {code1, code2} the set is {1, 2} and nothing changes. A panel with no code keys has `road` 0 and an empty set, so the sizes match and the switch list stays empty as before.

The loop itself changes from a counter to iterating a `List<Integer>` of road numbers. `setId` receives the unboxed number, and the existing `getId()`-based key building stays untouched. That keeps the lookups for onoff, code and name in one place. The comment above the loop now states the wrong thing, since roads are no longer always 1..road. I rewrite it to describe both cases and to keep the note about missing keys giving 0 or an empty string. The comment in the key loop is still accurate: it says any key containing "code" adds a road, and that remains true. The only new import is `java.util.TreeSet`.

Tests should pin down several cases. The gapped reply should give ids 1 and 3 with the right on/off values and names. A contiguous reply should give unchanged ids and values. A reply with a non-numbered code key, and one with "code1" plus "code01", should both fall back to sequential ids while `road` stays equal to the raw count. An overflowing "code99999999999" should fall back without throwing. Error replies and unparsable bodies are outside this path and keep their current handling.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,8 @@
 
                 // each "code" key stands for one switch road
                 int road = 0;
+                // the numbers carried by keys of the form "code" + digits, in ascending order
+                TreeSet<Integer> roadIds = new TreeSet<>();
 
                 // devId, name, onoff and online are matched exactly, so numbered keys such as
                 // onoff1 or name1 fall through, while any key containing "code" adds a road. For
@@ -85,6 +88,10 @@
                         bean.setOnline((Integer) value);
                     } else if (key.contains("code")) {
                         road++;
+                        int roadId = parseRoadId(key);
+                        if (roadId > 0) {
+                            roadIds.add(roadId);
+                        }
                     }
                 }
 
@@ -92,12 +99,22 @@
 
                 List<PanelSwitchBean.SwichBean> beanList = new ArrayList<>();
 
-                // Roads are numbered 1..road, so the keys are expected to run code1, code2 and so
-                // on without gaps. With road 2 this reads onoff1/code1/name1, then
-                // onoff2/code2/name2; a missing key gives 0 or an empty string.
-                for (int j = 0; j < road; j++) {
+                // When every code key is "code" followed by a distinct number, the roads keep
+                // those numbers, so {code1, code3} reads onoff1/code1/name1, then
+                // onoff3/code3/name3. Otherwise (any other key containing "code", or two keys
+                // naming the same number) roads are numbered 1..road. A missing key gives 0 or an
+                // empty string.
+                List<Integer> roadNumbers = new ArrayList<>();
+                if (roadIds.size() == road) {
+                    roadNumbers.addAll(roadIds);
+                } else {
+                    for (int j = 1; j <= road; j++) {
+                        roadNumbers.add(j);
+                    }
+                }
+                for (int roadId : roadNumbers) {
                     PanelSwitchBean.SwichBean switchBean = new PanelSwitchBean.SwichBean();
-                    switchBean.setId(j + 1);
+                    switchBean.setId(roadId);
                     switchBean.setOnOff(json.optInt("onoff" + switchBean.getId()));
                     switchBean.setName(json.optString("code" + switchBean.getId()));
                     switchBean.setCustomName(json.optString("name" + switchBean.getId()));
@@ -116,6 +133,27 @@
 
         // Runs for both the success and error branches, but never when the body failed to parse.
         setmPanelDeviceMsg(panelDeviceMsg);
+    }
+
+    /**
+     * Returns the road number in a key such as "code3", or 0 when the key is not "code" followed
+     * only by digits or the number does not fit in an int.
+     */
+    private static int parseRoadId(String key) {
+        if (!key.startsWith("code") || key.length() == "code".length()) {
+            return 0;
+        }
+        String digits = key.substring("code".length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCode() {
